The send action in the chat composer can act on outdated information. If the composer changes after the action is built, a send still goes out with the old busy and upload status, model, effort, runner and other options. Yet it uses the current text, attachments and conversation. One send can therefore combine new content with settings that no longer apply, such as a fresh attachment with a status saying nothing is uploading. Each send should use what is true when the user triggers it. If nothing has changed, sends should behave as before. Code that builds the action may need to supply these inputs differently.

SendAction2 is a callback that holds everything composerSend needs and passes it on when invoked. Its constructor takes two sorts of input. The text, the sending flag, the current id, the mentions and the mention problems arrive as state holders, and attachments is a SnapshotStateList, so all of these show their latest contents. The rest, including canSteer, busy, uploading, model, effort, runner, ready and efforts, are plain values fixed at construction. The class comment says as much.

That split is the cause of the problem. A single call passes both sorts side by side, so whenever the object outlives a change in the composer, composerSend gets arguments from two different moments. An old callback with entirely old data would at least be consistent. This one is not, because the live half moves on while the captured half stays put. How often it shows probably depends on how long the UI element keeps one instance before being given a new one, but the class is described as something to hand to a UI element, so it should not rely on being replaced in time.

Take an action built while uploading is false and attachments is empty. The user then picks a file, so the list holds one item and the upload flag turns true. Invoking the action today passes uploading = false together with the one-item list. If composerSend uses that flag to hold back unfinished uploads, which is probably its purpose, it is told there is nothing to wait for. With the flag held as a State<Boolean> and read inside invoke, the same call passes true with the same list.

The options go wrong in the same way. Suppose the action is built with effort "low" and the user switches to "high" before sending. Today the call passes "low", although the text beside it is whatever was typed last. Reading effortState.value at invocation passes "high". If nothing changes between construction and the call, both versions pass "low", so the ordinary case keeps its arguments.

I want to convert all the changeable plain inputs, not just busy and uploading. Converting a few would only move the seam: a live model next to a captured efforts list could pair a new model with the old list, and a live model next to a captured runner could be just as mismatched. So canSteer, busy, uploading, collaboration, model, effort, runner, ready, efforts, canOptions, message and runnerKey all become State and are read at the same point. The chat store and appState stay as direct references, since they are objects whose identity the action is tied to, and attachments is already live.

State is the right carrier because the class already uses it for sendingState and currentIdState, and it is already imported. Passing a lambda for each value would also work, but it would add a second convention to one parameter list. Rebuilding the action on every change would leave the class as it is, but correctness would then rest on every place that keeps an instance. I use the read-only State type, not MutableState, because the action only reads these inputs, and I follow the existing State suffix in the names.

The cost falls on construction: these arguments become state holders, in the same order as before. The class is private at the top level, so no other file can construct it and the new signature does not spread. The arguments to composerSend keep their names and types, because each holder is unwrapped in the call. runner stays nullable through State<Runner?>, so having no runner still arrives as null. The comments describing captured values would become false, so they need to change too.

A test should keep one action, change an input after building it, and check what the send acts on. The upload case is the most useful, since it crosses the live list with a formerly fixed flag. A model change together with its efforts list would show that related options move together, and an unchanged composer should give the same send as before. Because the class is private, such a test probably has to go through the composer itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps the whole composer context into a () -> Unit callback that forwards to composerSend when
  * invoked. No logic lives here: the constructor only stores references, and each call hands the
- * same captured values to composerSend. The object can be handed to a UI element in place of a
+ * values current at that moment to composerSend. The object can be handed to a UI element in place of a
  * lambda, and it keeps the same fields for as long as it lives.
  */
 package com.renralio.mob.ui.chat
@@ -14,30 +14,30 @@
 import com.renralio.mob.viewmodel.ChatStore
 
 /**
- * Plain values such as busy, uploading, model and effort are snapshots taken at construction. The
- * state holders and the attachments list are shared references, so their contents can change
- * between construction and invocation.
+ * Inputs that can change while the composer is on screen arrive as state holders and are read at
+ * invocation, so a call never mixes outdated settings with the live text and attachments. Only
+ * chat, appState and the attachments list are held directly.
  */
 private class SendAction2(
-    private val canSteer: Boolean,
+    private val canSteerState: State<Boolean>,
     private val chat: ChatStore,
-    private val busy: Boolean,
-    private val uploading: Boolean,
-    private val collaboration: Boolean,
-    private val model: String,
-    private val effort: String,
-    private val runner: Runner?,
-    private val ready: List<String>,
+    private val busyState: State<Boolean>,
+    private val uploadingState: State<Boolean>,
+    private val collaborationState: State<Boolean>,
+    private val modelState: State<String>,
+    private val effortState: State<String>,
+    private val runnerState: State<Runner?>,
+    private val readyState: State<List<String>>,
     private val textState: androidx.compose.runtime.MutableState<String>,
     private val sendingState: State<Boolean>,
     private val currentIdState: State<String?>,
     private val mentionedState: androidx.compose.runtime.MutableState<Set<String>>,
     private val mentionProblemsState: androidx.compose.runtime.MutableState<List<MentionProblem>>,
-    private val efforts: List<String>,
-    private val canOptions: Boolean,
+    private val effortsState: State<List<String>>,
+    private val canOptionsState: State<Boolean>,
     private val appState: AppState,
-    private val message: String,
-    private val runnerKey: String,
+    private val messageState: State<String>,
+    private val runnerKeyState: State<String>,
     private val attachments: SnapshotStateList<Attachment>,
 ) : () -> Unit {
     /**
@@ -45,25 +45,25 @@
      * compile.
      */
     override fun invoke() = composerSend(
-        canSteer = canSteer,
+        canSteer = canSteerState.value,
         chat = chat,
-        busy = busy,
-        uploading = uploading,
-        collaboration = collaboration,
-        model = model,
-        effort = effort,
-        runner = runner,
-        ready = ready,
+        busy = busyState.value,
+        uploading = uploadingState.value,
+        collaboration = collaborationState.value,
+        model = modelState.value,
+        effort = effortState.value,
+        runner = runnerState.value,
+        ready = readyState.value,
         textState = textState,
         sendingState = sendingState,
         currentIdState = currentIdState,
         mentionedState = mentionedState,
         mentionProblemsState = mentionProblemsState,
-        efforts = efforts,
-        canOptions = canOptions,
+        efforts = effortsState.value,
+        canOptions = canOptionsState.value,
         appState = appState,
-        message = message,
-        runnerKey = runnerKey,
+        message = messageState.value,
+        runnerKey = runnerKeyState.value,
         attachments = attachments,
     )
 }
